Error reports from the player page are only understood as numeric codes. A page that reports an error by name, as it already does for state changes, always reaches listeners as UNKNOWN. Error names should be accepted too, without changing how the numeric codes map.

Today toError trims the incoming string and switches on it. It knows the codes 2, 5, 100, 101, 150 and 102, and everything else falls to the default branch, which returns UNKNOWN. State reports work differently. toState trims the name, upper-cases it with Locale.US and passes it to PlayerState.valueOf, so a page can send " playing". The two halves of the bridge are therefore inconsistent. A page that sends sendError("video_not_found") gets UNKNOWN, even though the name matches a PlayerError constant apart from case. For a custom page, or one that plays something other than the numeric-code player, the name is the natural thing to report.

I keep the numeric switch unchanged and only widen the default branch. When no code matches, the trimmed string is upper-cased with Locale.US and looked up with PlayerError.valueOf. This mirrors toState, so a reader who knows one conversion knows the other. I considered running valueOf first and the switch second, but that order puts the name lookup ahead of the established protocol for no gain. Leaving the codes first also makes it obvious that every existing code maps as before. To reach the trimmed value from the default branch, I hoist it into a local before the switch.

For edge cases: null still becomes "", and "" matches no case. valueOf("") throws IllegalArgumentException, so the result is still UNKNOWN. The "0" that readDefaultPage sends on a failed read also fails valueOf and stays UNKNOWN, so the comment there remains true. A numeric code can never collide with a constant name, because enum names cannot start with a digit. I catch only IllegalArgumentException, since the string can no longer be null at that point. The Javadoc has to say that names are accepted. A test should pin down that "100" and " 150 " map as before, that "video_not_found" and " html_5_player" map to their constants, and that "abc", "" and null give UNKNOWN.

Under the present lines, sendError("video_not_found") delivers UNKNOWN and sendError("100") delivers VIDEO_NOT_FOUND. Under the new lines, both deliver VIDEO_NOT_FOUND, and sendError("Error_Video_Live_Offline") delivers ERROR_VIDEO_LIVE_OFFLINE.

@@ -257,12 +257,15 @@
     }
 
     /**
-     * Codes as CustomVideoUIController reports them back: 2, 5, 100, 101/150, 102; else UNKNOWN.
+     * Codes as CustomVideoUIController reports them back: 2, 5, 100, 101/150, 102. The page may
+     * also send a PlayerError name in any case, such as "video_not_found"; anything else is
+     * UNKNOWN.
      */
     static PlayerConstants.PlayerError toError(@Nullable String code) {
         // Null becomes an empty string, which maps to UNKNOWN; trimming lets " 100" map to
         // VIDEO_NOT_FOUND.
-        switch (code == null ? "" : code.trim()) {
+        String trimmed = code == null ? "" : code.trim();
+        switch (trimmed) {
             case "2":
                 return PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
             case "5":
@@ -275,7 +278,13 @@
             case "102":
                 return PlayerConstants.PlayerError.ERROR_VIDEO_LIVE_OFFLINE;
             default:
-                return PlayerConstants.PlayerError.UNKNOWN;
+                try {
+                    // Upper-casing lets "video_not_found" match VIDEO_NOT_FOUND, as in toState; an
+                    // empty or unknown name throws from valueOf and maps to UNKNOWN.
+                    return PlayerConstants.PlayerError.valueOf(trimmed.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    return PlayerConstants.PlayerError.UNKNOWN;
+                }
         }
     }
 
